The word-group detail screen never says when the user has reached either end of a list. Moving forward from the last cached group fetches the next page. If that page is empty, the presenter still marks the view's word list as unknown, asks the server for a group with id -1, and ends with no signal that the list is over. Moving back from the first group does nothing at all. In both cases the user should be told plainly that there is no next or no previous group, and the current group should be left as it is.

Two paths leave the view without an answer at a list boundary. The first is the network branch of getStrengthenDetailItemListForNext, taken when no row is cached after position. It requests page spage and, in onSuccess, builds one ContentValues per group. It keeps the first group's id and name and the second group's id, then bulk-inserts. After that it always sends onUpdateWordlist(NOLIST) and calls fetchDetailData(catid, type, id, nextid, nextname, nextStrengthenCh, true).

When the page is empty, id stays -1 and nextname stays "". The existing comment admits that fetchDetailData then asks for group -1 and makes no next callback.

The second path is getStrengthenDetailItemListForPrev. When hasnext is false it simply returns, and the comment says so: "returns without telling the view".

Take an example with 45 cached groups for one type and cat_id and the user on position 44. In the next method, position+1 < getCount() is 45 < 45, which is false, so hasnext stays false. countpage is floor(45/20) = 2, and 45 > 40 gives spage 4. The comment on getStrengthenForNext already notes that 45 cached rows means page 4 is empty.

Today that empty response inserts nothing, sets the view's word list to "-1", and fires a detail request for id -1. If that request succeeds, fetchDetailData writes word_list "" onto rows whose strengthen_id is -1, which are probably none. It calls onRequestSuccess with whatever came back and onUpdateWordlist with "". The view has now lost its real word-list marker, gained nothing, and is never told why.

For prev, position 0 makes position-1 >= 0 false. The method returns, so a back gesture on the first group has no visible effect.

The way to tell the view is already there. Every onFailure in the file calls mView.onRequestNoData(String), so the view already handles a "nothing to show" message with text. I use that callback with two fixed messages, one for each end. I keep them as private constants beside NOLIST and PAGESIZE, in Chinese to match the existing markers in the file.

I considered reusing onGetNextStrengthenDataSuccess(-1), which is how getStrengthenForNext reports an empty page. That callback means "a page was appended, here is its first id", and the view probably reacts to it by moving on. It also has no counterpart for going back. A new callback on IStrengthenDetailListView would force changes to every implementation, and the fragment that creates this presenter is one of them, so I keep to the existing interface.

In the network branch, the empty check goes at the very top of onSuccess, before any ContentValues are built. It reports onRequestNoData(NO_NEXT_GROUP) and returns. So on an empty page there is no bulkInsert of an empty array, and no onUpdateWordlist(NOLIST), which would otherwise mark the view's current list as unknown. There is also no fetchDetailData call for id -1.

The comment before fetchDetailData becomes false and has to be rewritten: by that point the page is non-empty and id is its first group. The comment inside fetchDetailData names "an empty page in the next method" as the source of an empty name. That no longer happens, so it shrinks to the general statement that an empty name suppresses the next or prev callback. That behaviour is unchanged, since getStrengthenDetailItemList and the cached branches can still pass an empty name.

In the prev method, the !hasnext branch now calls onRequestNoData(NO_PREV_GROUP) before returning, guarded by mView != null like the callbacks are. One edge case: hasnext is also false when position-1 is non-negative but moveToPosition fails, for example when the caller's position is beyond the cached rows. That case now gets the same "first group" message instead of silence. I accept that, because there is still no earlier group the presenter can show, and the message stops the view from waiting.

Nothing changes for a non-empty page or for any cached move. With one group in the response, nextid still stays -1 and the view still receives NOLIST and then fetchDetailData's callbacks. getStrengthenForNext also stays as it is: its -1 id is already the view's end signal on that path, and adding a second notification there would probably make the view react twice.

A test should pin down four things. In the next method with an empty page response, the view gets exactly one onRequestNoData carrying the last-group message, and no onUpdateWordlist. No bulkInsert happens and no detail request is made. In the prev method at position 0, the view gets exactly one onRequestNoData with the first-group message. At position 1, the prev path still reads row 0, passes -1 as the id two back, and reaches onGetPrevDataSuccess or fetchDetailData exactly as before.

@@ -46,6 +46,15 @@
      * numbers.
      */
     private static final int PAGESIZE = 20;
+    /**
+     * Message sent through onRequestNoData when the page after the last cached group comes back
+     * empty, so the view learns that there is no next group.
+     */
+    private static final String NO_NEXT_GROUP = "已经是最后一组了";
+    /**
+     * Message sent through onRequestNoData when the caller is already on the first cached group.
+     */
+    private static final String NO_PREV_GROUP = "已经是第一组了";
     public StrengthenTongyiciDetailPresenter(IStrengthenDetailListView<List<Word>>  view) {
         super(view);
     }
@@ -184,6 +193,17 @@
                             protected void onSuccess(List<Strengthen> response) {
 
 
+
+                                // An empty page means there is no group after the cached ones:
+                                // the view is told so and keeps its current word list, and no
+                                // words are requested for a group that does not exist.
+                                if(response.isEmpty())
+                                {
+                                    if (mView != null) {
+                                        mView.onRequestNoData(NO_NEXT_GROUP);
+                                    }
+                                    return;
+                                }
 
                                 ContentValues[] values=new ContentValues[response.size()];
                                 int id=-1;
@@ -233,8 +253,8 @@
                                     // arrive.
                                     mView.onUpdateWordlist(NOLIST);
                                 }
-                                // With an empty page, id stays -1 and nextname stays empty, so
-                                // fetchDetailData asks for group -1 and makes no next callback.
+                                // The empty page returned above, so id here is the first group
+                                // of the page and its words are fetched.
                                 fetchDetailData(catid, type, id,nextid, nextname, nextStrengthenCh,true);
                             }
 
@@ -356,10 +376,13 @@
                 hasnext=cursorStrengthen.moveToPosition(position-1);
             }
             Log.v("hasnext",hasnext+""+ cursorStrengthen.getCount()+strengthenId);
-            // At position 0 there is no earlier cached group, and the method returns without
-            // telling the view.
+            // At position 0 there is no earlier cached group; the view is told so and the method
+            // returns.
             if(!hasnext)
             {
+                if (mView != null) {
+                    mView.onRequestNoData(NO_PREV_GROUP);
+                }
                return;
             }
             else
@@ -475,8 +498,7 @@
                             // The view receives the words before the list of their ids.
                             mView.onRequestSuccess(response);
                             mView.onUpdateWordlist(wordlist);
-                            // An empty name, as from an empty page in the next method, suppresses
-                            // the next or prev callback.
+                            // An empty name suppresses the next or prev callback.
                             if(!TextUtils.isEmpty(nextStrengthenName))
                             {
                                 if(isNext)
